The pig family form accepts a pedigree that cannot be true. The pig's own ear number can be entered as one of its ancestors, an animal can appear as its own parent or grandparent, and one number can stand for both a mother and a father. Such slips leave the form unnoticed. Submitting contradictory entries should point out the affected fields and keep the form open. Ear numbers may repeat between farms, so submitting the same entries a second time should still go through. Legitimate repeats, blank fields and the returned result must stay as they are.

The submit listener goes straight from the tap to building `familyParams`. Nothing between the two looks at what the entries say about each other, and the header describes the same flow: read all fourteen fields, add the stored ids, end the activity with result code 101. The form is a small family tree, and a tree has rules that a flat string map cannot express. The moment before the map is built is the last point at which the user still has the whole tree on screen and can mend a slip.

Two rules hold for any pedigree. No animal is its own ancestor, which covers the pig itself as well as any two fields on one line of descent. And no animal is a mother in one place and a father in another. Everything else about repeats has to be allowed, because inbreeding is real: a sow can be both the mother and the father's mother. A plain check for duplicates would therefore be wrong, as it would stop on valid records.

To tell these cases apart I need to know how the fields relate, and their names alone don't give the code that. I could write the forbidden pairs out by hand, but there are many of them and a missing pair would be hard to spot. Numbering the tree is shorter. The pig is slot 1, the mother of slot n is slot 2n and the father is slot 2n + 1. With the field ids listed in that order in `FAMILY_FIELDS`, the first field is slot 2, halving a slot leads to the offspring, and an even slot is always a mother.

With that numbering, `isAncestor` only halves the upper slot until it is no longer greater than the lower one and compares the two. The pig's own number needs no special rule. It sits in slot 1, every field halves down to 1 sooner or later, so any field equal to `earNum` is caught by the line-of-descent test. That test also runs before the mother and father test, so the odd number of slot 1 never passes the pig off as a father.

Take `earNum` as "A100" with "A100" typed into `etMoFa`. Today the tap builds the map with that value and the contradiction goes out with it. With the check, `etMoFa` is slot 5, which halves to 2 and then to 1, so the field gets the message about the same line of descent, takes the focus, and the listener returns before the map exists.

Now take "B7" in `etMo` and `etFaFa`, slots 2 and 7. Slot 7 halves to 3 and then 1, so neither is an ancestor of the other, but one slot is even and the other odd. Both fields are marked as mother and father at once, and the focus goes to `etMo`, the first of them. If "B7" stands in `etMo` and `etFaMo` instead, slots 2 and 6, there is no shared line and both are even, so the submit goes through on the first tap just as it does now.

I don't want this to be a hard stop. Ear numbers are probably only unique within a farm, so a bought-in boar could have an ancestor whose number happens to match a local pig. Refusing for good would force the user to leave out true data. So the form remembers the entries it has just marked in `mWarnedTags`, and a second tap with the same entries passes. If any number changes in between, the comparison fails and the new set is judged afresh. A confirmation dialog could do the same job, but it would hide the very fields that the user has to compare.

Blank fields need care, since most pedigrees are incomplete and many fields will be empty at once. `findConflict` returns null for an empty entry before it looks for repeats, so blanks never clash with each other. An empty `earNum` does no harm either, because only a non-empty entry is ever compared with it. Spaces are trimmed for the comparison, so "A100 " still matches "A100". The trimmed copies are used for nothing else: `familyParams` is still filled from the text of the fields themselves.

Marks have to go away as well as appear. Android drops a field's error when its own text changes, but a clash usually marks two fields, and correcting one leaves the other marked. Each judged submit therefore sets the error on all fourteen fields, with null for those that are fine. A set that is being submitted again returns earlier and leaves the marks alone, which doesn't matter because the form is about to close.

For the activity that hosts the fragment through `newInstance()` the contract holds. The factory takes no arguments as before, and the result still has the same code, extra and keys. The one thing it can notice is that a first tap on contradictory entries no longer ends it. The header gains a sentence on this, and the comment on `earNum` now says that the value is compared too, since it used to describe only a value passed through.

The two messages are literals next to the rule each one explains. The wording, and whether it belongs in the string resources with the rest of the app's texts, still has to be checked against the language the layout uses. Neither question affects the logic.

A test should drive the submit button and pin down both sides of the rule. The own number in a third-generation field, the same number in `etMo` and `etMoMoMo`, and one number as mother and father must each leave the activity open and mark the right fields. The same number in `etMo` and `etFaMo`, and a form with every field blank, must finish at once. Two taps on an unchanged contradictory form must finish with the entered text intact, while a tap after swapping one contradiction for another must warn again.

@@ -5,7 +5,8 @@
  * JSON extra is present, fills the other twelve from a PigInfoFamilyBean. The submit button reads
  * all fourteen fields back into a string map, adds the two stored ids, and ends the activity with
  * result code 101 and the JSON under the "name" extra. onResume and onPause bracket each visible
- * span and report it with a fixed page code.
+ * span and report it with a fixed page code. The first submit of entries that contradict each
+ * other only marks the fields concerned; submitting the same entries again goes through.
  */
 package com.garbedor.zzhopen.pigproduction.add.fragment
 
@@ -28,7 +29,8 @@
 class PigFamilyFragment : BaseFragment() {
     /**
      * Filled from the required "id" extra in initData and sent back unchanged as the "earNum"
-     * entry.
+     * entry. Submitting also compares it with the fourteen fields, since no pig is its own
+     * ancestor.
      */
     private var earNum: String = ""
     private var mPigfarmId: String = ""
@@ -37,6 +39,11 @@
      * on the following pause.
      */
     private var mStartTimeL: Long = 0
+    /**
+     * The entries that the last refused submit marked, empty before the first one. Submitting
+     * exactly these again is accepted, because ear numbers may repeat between farms.
+     */
+    private var mWarnedTags: List<String> = emptyList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pig_family, container, false)
     }
@@ -57,6 +64,10 @@
     override fun initListener() {
         val btnSubmit = view?.findViewById<Button>(R.id.btnSubmit)
         btnSubmit!!.setOnClickListener {
+            // Contradictory entries keep the form open once, so that the user can check them.
+            if (warnAboutConflicts()) {
+                return@setOnClickListener
+            }
             // Every field is sent as a string, empty text included, so each submit carries all
             // sixteen keys. HashMap gives no fixed key order in the resulting JSON.
             val familyParams = HashMap<String, String>()
@@ -87,6 +98,57 @@
             activity!!.finish()
         }
 
+    }
+
+    /**
+     * Marks every field whose entry contradicts another one and focuses the first of them.
+     * Returns false when there is nothing to mark or when the same entries were marked before.
+     */
+    private fun warnAboutConflicts(): Boolean {
+        val fields = FAMILY_FIELDS.map { view!!.findViewById<EditText>(it)!! }
+        // The index in this list is the slot described at FAMILY_FIELDS; slot 0 is unused.
+        val tags = listOf("", earNum.trim()) + fields.map { it.text.toString().trim() }
+        if (tags == mWarnedTags) {
+            return false
+        }
+        val conflicts = fields.indices.map { findConflict(tags, it + FIRST_FIELD_SLOT) }
+        // Fields without a conflict get null, which clears a mark left by an earlier submit.
+        fields.forEachIndexed { index, field -> field.error = conflicts[index] }
+        val firstConflict = conflicts.indexOfFirst { it != null }
+        if (firstConflict == -1) {
+            return false
+        }
+        mWarnedTags = tags
+        fields[firstConflict].requestFocus()
+        return true
+    }
+
+    /**
+     * Returns the message for the entry in the given slot, or null when it is blank or plausible.
+     * The same animal on both sides of the family is plausible as long as its sex agrees.
+     */
+    private fun findConflict(tags: List<String>, slot: Int): String? {
+        if (tags[slot].isEmpty()) {
+            return null
+        }
+        val repeats = (1 until tags.size).filter { it != slot && tags[it] == tags[slot] }
+        if (repeats.any { isAncestor(it, slot) || isAncestor(slot, it) }) {
+            return "Same number as this pig or another animal in the same line of descent"
+        }
+        // Mothers are in even slots and fathers in odd ones.
+        if (repeats.any { it % 2 != slot % 2 }) {
+            return "Same number entered as both a mother and a father"
+        }
+        return null
+    }
+
+    private fun isAncestor(upper: Int, lower: Int): Boolean {
+        // Halving a slot leads from a parent to its offspring.
+        var slot = upper / 2
+        while (slot > lower) {
+            slot /= 2
+        }
+        return slot == lower
     }
 
     override fun initData() {
@@ -131,6 +193,15 @@
         }
     }
     companion object {
+        private const val FIRST_FIELD_SLOT = 2
+        // The pig itself is slot 1; the mother of slot n is slot 2n and the father slot 2n + 1.
+        // The fields follow in slot order from FIRST_FIELD_SLOT on, so the order matters.
+        private val FAMILY_FIELDS = intArrayOf(
+                R.id.etMo, R.id.etFa,
+                R.id.etMoMo, R.id.etMoFa, R.id.etFaMo, R.id.etFaFa,
+                R.id.etMoMoMo, R.id.etMoMoFa, R.id.etMoFaMo, R.id.etMoFaFa,
+                R.id.etFaMoMo, R.id.etFaMoFa, R.id.etFaFaMo, R.id.etFaFaFa)
+
         fun newInstance(): PigFamilyFragment {
             return PigFamilyFragment()
         }
